Keeping Wi-Fi awake from the main screen currently overwrites the user's system Wi-Fi sleep setting with "never" on every start. The user's own choice is lost for good, because nothing records it and nothing can put it back. On Android 4.2 and later, apps can no longer write that setting, so the same call most likely does nothing and Wi-Fi can still sleep during tracking. Wi-Fi should stay awake on every Android version while the app needs it. The user's original setting should be kept, even across crashes, and there should be a way to give it back.

Today setWifiNeverSleepPolicy is a single call to Settings.System.putInt that writes Settings.System.WIFI_SLEEP_POLICY_NEVER into Settings.System.WIFI_SLEEP_POLICY. MainActivity calls it at start-up, alongside initFromSettings. It never reads the value that was there before. So the first call destroys whatever sleep policy the user had chosen, and no code in the application can ever restore it. That is a system-wide setting, not an app preference. It therefore outlives the app, even after an uninstall, and quietly changes how the device behaves on battery.

The second weakness is the platform version. From Android 4.2 (JELLY_BEAN_MR1), the Wi-Fi sleep policy moved from the system settings to the global settings, which ordinary apps cannot write. Settings.System.putInt for a key that has moved probably just logs a warning and leaves the value unchanged. On those devices the current method is most likely a silent no-op, and Wi-Fi may be switched off while the screen is dark during a trip. That is exactly when this app wants it on.

The fix has to do two things. It must keep Wi-Fi awake in a way that works on every version, and it must make the change reversible. Before 4.2 the existing approach still works, so I keep it but save the old value first. From 4.2 on, the right tool is a WifiManager.WifiLock in full mode. It keeps the radio on for as long as the process holds it. It also never touches a setting the user owns, so there is nothing to restore beyond releasing the lock.

For saving the old policy, I store it in a small private SharedPreferences file owned by this class, not in a field. A static field would be lost when the process dies, and this app's processes can die while tracking. A dedicated file instead of the default preferences avoids any clash with keys that SettingsUtils probably keeps there. The new key is only ever written and read here, so no existing stored format changes.

The crucial rule is that the saved value is written only when none is stored yet. MainActivity calls setWifiNeverSleepPolicy on each start. If every call saved the current value, the second call would save "never", which is the value the first call wrote, and the user's choice would be gone again. With the contains check, repeated calls and a restart after a crash keep the original value. Only restoreWifiSleepPolicy clears it, after writing the value back.

Reading the current policy uses Settings.System.getInt with Settings.System.WIFI_SLEEP_POLICY_DEFAULT as the fallback. If the setting was never written on the device, the system treats it as the default. Restoring therefore writes the default explicitly, which behaves the same as the absent value.

Here is an example on an Android 4.1 device where the user left the policy at the default. Under the present lines, the first start writes NEVER and nothing remembers the default, so NEVER stays. Under the new lines, the first start stores the default under the saved key and then writes NEVER. Later starts find the key and only write NEVER again. A call to restoreWifiSleepPolicy writes the default back and removes the key, so a second restore does nothing.

On an Android 4.4 device, the present code asks the system to write a moved key, which most likely changes nothing, and Wi-Fi follows the user's sleep policy anyway. The new code never touches the settings there. It creates a WifiLock tagged for the app, marks it as not reference-counted, and acquires it if it is not already held. Making it not reference-counted matters because start-up calls can repeat. With counting, each call would need its own release. Without it, one release undoes any number of acquisitions, which matches the single restore call.

The version test lives in one small helper, isSleepPolicyReadOnly, which both public methods use. This keeps them from disagreeing about which mechanism is active. Restore always releases the lock first, which is harmless when none is held. It then writes the saved policy back only where the policy is still writable. There is one awkward case: a device that stored a value under 4.1 and was then upgraded. There, restore cannot write the old value back, but it still drops the stale key so the state is clean.

I make both public methods synchronized on the class. The saved-key check followed by the write is a check-then-act sequence. The lock field is created lazily, and two threads racing through either could save the wrong value or create two locks, leaking one of them. The cost is irrelevant for calls made at start and stop. getSystemService can in principle return null for the Wi-Fi service on hardware without Wi-Fi. In that case there is nothing to keep awake, so the helper simply returns.

Some things stay as they were. The method keeps its name, its static form, its empty parameter list and its void result, so MainActivity's call compiles and still keeps Wi-Fi awake. On older systems it still writes NEVER through Settings.System.putInt, and that probably still depends on the WRITE_SETTINGS permission the manifest already declares. The new path needs the WAKE_LOCK permission for WifiLock.acquire. The manifest probably declares it already for other components, but that still has to be checked. Without it, acquire throws a SecurityException at start-up on newer devices.

A WifiLock belongs to the process that acquired it. The trip viewers run in their own process, so restoreWifiSleepPolicy must be called from the main process, where MainActivity keeps Wi-Fi awake. A call from a viewer process would restore the system policy on older devices but could not release the main process's lock. The saved value lives in a file both processes can read, so only the lock is process-bound. Releasing it is also automatic when the main process dies.

restoreWifiSleepPolicy has no caller yet. The natural places are where tracking stops or where the main screen finishes for good. That wiring belongs to those classes and is a separate step. Until then, the behaviour matches today's except that the original value is kept and newer devices actually stay connected. The class comment gains a sentence describing this reversible behaviour, so it still describes what the application object is responsible for.

A Robolectric test should pin down the ordering rule. It should set the policy to the default, call setWifiNeverSleepPolicy twice, and check that the setting reads NEVER. It should then call restoreWifiSleepPolicy and check that the default is back, then call restore again and check that nothing changes. A second test, running at an SDK level from 4.2 on, should check that the system setting is untouched and that the shadow WifiLock is held after the call and released after the restore.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -31,12 +34,23 @@
  * The application, used only through its statics. The context is set in attachBaseContext, before
  * any other class loads, since several of them read it in their static initialisers. onCreate sets
  * up what every process needs; initFromSettings adds what the main UI needs.
+ * Keeping Wi-Fi awake is reversible: the user's own sleep policy is saved before it is changed
+ * and written back by restoreWifiSleepPolicy; where apps may no longer change that policy, a
+ * Wi-Fi lock held by the main process does the job instead.
  * Crash reports have no server here (no formKey, formUri or mailTo), so ACRA gets no sender.
  */
 @ReportsCrashes(formKey = "")
 public class TKApp extends Application {
 
 	private static Context ctx;
+
+	/** Where the sleep policy found before the first change is kept until it is restored. */
+	private static final String WIFI_PREFS = "wifi_sleep_policy";
+	private static final String KEY_SAVED_POLICY = "savedPolicy";
+	private static final String WIFI_LOCK_TAG = "TKApp";
+
+	/** Held instead of the sleep policy on systems where the policy can no longer be written. */
+	private static WifiManager.WifiLock wifiLock;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -86,9 +100,44 @@
 		}
 	}
 
-	public static void setWifiNeverSleepPolicy() {
+	/**
+	 * Keeps Wi-Fi on while the screen is off. Before Android 4.2 the system sleep policy is set
+	 * to never, after saving the value the user had so that restoreWifiSleepPolicy can put it
+	 * back; the saved value survives the process, so calling this again, or after a crash, never
+	 * overwrites it. From Android 4.2 the policy belongs to the global settings, which apps cannot
+	 * write, so a Wi-Fi lock is held by this process instead.
+	 */
+	public static synchronized void setWifiNeverSleepPolicy() {
+		if (isSleepPolicyReadOnly()) {
+			acquireWifiLock();
+			return;
+		}
+		SharedPreferences prefs = getWifiPrefs();
+		if (!prefs.contains(KEY_SAVED_POLICY)) {
+			int current = Settings.System.getInt(ctx.getContentResolver(),
+					Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			prefs.edit().putInt(KEY_SAVED_POLICY, current).commit();
+		}
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
 				Settings.System.WIFI_SLEEP_POLICY_NEVER);
+	}
+
+	/**
+	 * Undoes setWifiNeverSleepPolicy: the Wi-Fi lock is released and the sleep policy the user
+	 * had is written back, once; nothing happens when Wi-Fi was not kept awake. The lock belongs
+	 * to the process that took it, so this is meant for the main process.
+	 */
+	public static synchronized void restoreWifiSleepPolicy() {
+		releaseWifiLock();
+		SharedPreferences prefs = getWifiPrefs();
+		if (!prefs.contains(KEY_SAVED_POLICY)) {
+			return;
+		}
+		if (!isSleepPolicyReadOnly()) {
+			Settings.System.putInt(ctx.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+					prefs.getInt(KEY_SAVED_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT));
+		}
+		prefs.edit().remove(KEY_SAVED_POLICY).commit();
 	}
 
 	/**
@@ -148,6 +197,40 @@
 	public static void resetACRACustomFields() {
 		ACRA.getErrorReporter().putCustomData("email", SettingsUtils.getEmail());
 		ACRA.getErrorReporter().putCustomData("userId", SettingsUtils.getUserId());
+	}
+
+	/**
+	 * From Android 4.2 the Wi-Fi sleep policy is a global setting that apps cannot write.
+	 */
+	private static boolean isSleepPolicyReadOnly() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	private static SharedPreferences getWifiPrefs() {
+		return ctx.getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Not reference counted, so repeated start-ups need only the one release of a restore.
+	 */
+	private static void acquireWifiLock() {
+		if (wifiLock == null) {
+			WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return; // no Wi-Fi on this device, nothing to keep awake
+			}
+			wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+			wifiLock.setReferenceCounted(false);
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	private static void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 
 	/**
